The outline and grid lines of the Boss chart bar are positioned exactly on pixel boundaries, so each 1 px line straddles two pixels. Along the four edges half of the outline falls outside the view, so the border can look faint or lose a side, and the grid lines can look softer or thicker than intended. Every line should cover exactly one whole pixel row or column inside the view, with the top grid line merging into the border when the boxes fill the height exactly. Colours, box spacing and the way callers supply data must stay as they are.

The bar is drawn from three things: a fill over the whole view, a set of horizontal grid lines, and an outline. The fill is fine, because a filled rectangle from 0 to width and 0 to height covers whole pixels. The other two are strokes with a width of 1, and a stroke is centred on the coordinates it is given. All of those coordinates are whole numbers, which on the canvas are the boundaries between pixels and not the middles of them.

The outline suffers most. drawLeftRighrLine strokes a rectangle with left and top at 0, right at width and bottom at height. The left side therefore covers x from -0.5 to 0.5, and the right side covers width - 0.5 to width + 0.5. Half of every side lies outside the view and is normally clipped. What remains is half a pixel. If the paint is smoothed, that gives a border at about half strength; if it is not, the result depends on how the rasteriser settles an edge that runs through the centre of a pixel, and a side may appear or vanish.

The grid lines have the same flaw in a milder form. Each sits at height - mRadius, a whole number, so it spreads over the row above and the row below that boundary. Nothing is cut off in the middle of the bar, but a line may be rendered as two pale rows or as a single row picked by rounding. When the topmost line lands on 0 it loses its upper half, just like the border it is meant to meet.

Take a view 40 px wide and 81 px high with boxHeight at 27 and three boxes. Under the present lines the grid strokes are centred at 54, 27 and 0, so they cover 53.5 to 54.5, 26.5 to 27.5 and -0.5 to 0.5. The outline's bottom side covers 80.5 to 81.5 and its right side 39.5 to 40.5. None of these bands matches a pixel row or column, and three of the five run past the view.

The obvious small remedy is to shift everything by half a pixel: inset the outline rectangle by 0.5 on each side and add 0.5 to each grid line. That works for ordinary sizes, but it leaves the meaning buried in half-pixel arithmetic, and for a view 1 px wide or high the stroked rectangle collapses to zero extent. I prefer to stop stroking altogether. A 1 px line is simply a filled rectangle one pixel thick, and with whole-number bounds it covers exactly the pixels I name, whether or not smoothing is on.

Turning on anti-aliasing is another candidate, and it is the wrong one. It would make the outcome more predictable, but predictably pale, since half of the border would still be outside the view. Making the stroke 2 px wide would leave one visible pixel at the edges but thicken the grid lines in the interior, unless the two paints diverged further. The geometry is what is wrong, so the geometry is what I want to put right.

So I introduce LINE_SIZE, set to 1, and two small helpers. drawRow fills a strip across the full width starting at a given top row, and drawColumn fills a strip down the full height starting at a given left column. The grid uses drawRow only. The outline uses drawRow at 0 and at height - LINE_SIZE, then drawColumn at 0 and at width - LINE_SIZE. For the bar above, that means rows 0 and 80 and columns 0 and 39, all of them inside the view.

For the grid I have to choose which of the two straddled rows a line should take. I take the one that starts at height - boxHeight * (i + 1), the top row of box i. With height 81 the lines occupy rows 54, 27 and 0, and row 0 is exactly the row the top of the outline uses, so the two coincide in the same colour and no double line appears. Choosing the row above would send the last line to row -1 and lose it. The spacing from line to line stays 27. The lowest box has one less row of clear fill than the others, because the bottom border takes its last row, which is unavoidable once the border is inside the view.

The height need not be an exact multiple of the box height. With height 90 and three boxes the lines land on rows 63, 36 and 9, leaving a partial strip of nine rows that starts at the top edge and is closed by the border. That is the same layout as today, where the strokes are centred on those same numbers, and I do not want to change it: the height is probably meaningful for the chart, so this view should not redistribute the surplus.

With height 70 and three boxes the tops come out as 43, 16 and -11. The present loop still asks the canvas to draw the line at -11, where nothing can be seen. In the new loop a negative top ends the iteration, since every later line would be higher still. This loses no visible pixel, and it makes the rule that lines stay inside the view hold for any positive count. A top of exactly 0 must still be drawn, so the check has to be strictly less than zero.

Once nothing is stroked, the two line paints no longer differ. Both carry the colour #99A2D6, and the only distinction is FILL_AND_STROKE against STROKE. One paint with the FILL style serves both the grid and the border, so linePaint2 can go. I must not leave FILL_AND_STROKE with a stroke width on the remaining paint, because a stroke around each strip would bring the half-pixel spill straight back. The fill and the strips can use the canvas overload that takes four bounds, so RectF and its import are no longer needed either.

For callers there is nothing to adapt. The content layout calls setData with a model and a box count, and that contract is not involved here. What does change is the look: the border is now full strength on all four sides, and each grid line settles on one row, within half a pixel of where it was centred. The comment on the grid loop, which speaks of the top line meeting the top edge, needs to talk in rows, and the file's opening description should state the whole-pixel rule so that nobody reintroduces a stroke.

A test worth having draws the view into a bitmap with a software canvas and reads pixels back. It takes the box height from the same dip2px(9) value, sizes the view to three boxes, and checks that the first and last rows and columns have the line colour, that each expected grid row has it, and that the rows on either side of an interior grid line have the fill colour away from the side borders. A second case should use a height that is not a multiple of the box height, and a third a height too small for the count, where the border is still complete. A view of 1 px by 1 px is a cheap extra: all four strips fall on the same pixel, and it should simply come out in the line colour.

@@ -1,4 +1,8 @@
 /*
+ * Every grid line and every side of the outline is a filled strip of whole pixels that lies
+ * inside the view. Nothing is stroked: a 1 px stroke on a whole-number coordinate straddles two
+ * pixels, and on the view's edges half of it would be clipped away.
+ *
  * Draws one chart bar as a filled rectangle over the whole view, boxCount horizontal grid lines
  * spaced dip2px(9) px apart counting up from the bottom edge, and a 1 px outline. The parent
  * content layout sets this view's height and then calls setData, which stores the model and count
@@ -11,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,17 +50,19 @@
 
         linePaint=new Paint();
         linePaint.setColor(Color.parseColor("#99A2D6"));
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setStrokeWidth(1f);
-
-        linePaint2=new Paint();
-        linePaint2.setColor(Color.parseColor("#99A2D6"));
-        linePaint2.setStyle(Paint.Style.STROKE);//设置空心
-        linePaint2.setStrokeWidth(1f);
+        // Lines are drawn as filled strips, so a stroke here would spill over the neighbouring
+        // pixels.
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     private Paint rectPaint;
-    private Paint linePaint,linePaint2;
+    private Paint linePaint;
+
+    /**
+     * Thickness in px of the grid lines and of the outline.
+     */
+    private static final int LINE_SIZE = 1;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,35 +85,48 @@
     }
 
     private void drawRect(Canvas canvas) {
-        RectF rectF = new RectF();
-        rectF.bottom=height;
-        rectF.top=0;
-        rectF.left=0;
-        rectF.right=width;
-        canvas.drawRect(rectF, rectPaint);
+        canvas.drawRect(0, 0, width, height, rectPaint);
         //绘制网格横线
         drawLine(canvas);
     }
     //绘制网格线
     private void drawLine(Canvas canvas) {
         for(int i=0;i<boxCount;i++){
-            // Line i sits i+1 box heights above the bottom; with boxHeight 27 and three boxes, the
-            // lines fall at height-27, height-54 and height-81, so the top line meets the top edge
-            // only when the view height is exactly boxCount times boxHeight.
-            float mRadius=boxHeight*(i+1);
-            canvas.drawLine(0,height-mRadius,width,height-mRadius,linePaint);
+            // Line i takes the top row of box i, i+1 box heights above the bottom; with boxHeight
+            // 27 and three boxes, the lines start at rows height-27, height-54 and height-81, so
+            // the top line shares row 0 with the outline only when the view height is exactly
+            // boxCount times boxHeight.
+            int top=height-boxHeight*(i+1);
+            // This line and all later ones would lie above the view.
+            if(top<0){
+                break;
+            }
+            drawRow(canvas,top);
         }
     }
-    //左边框和右边框
+
+    /**
+     * Fills LINE_SIZE pixel rows over the full width, starting with row top.
+     */
+    private void drawRow(Canvas canvas,int top) {
+        canvas.drawRect(0,top,width,top+LINE_SIZE,linePaint);
+    }
+
+    /**
+     * Fills LINE_SIZE pixel columns over the full height, starting with column left.
+     */
+    private void drawColumn(Canvas canvas,int left) {
+        canvas.drawRect(left,0,left+LINE_SIZE,height,linePaint);
+    }
+
+    //上下边框和左右边框
     private void drawLeftRighrLine(Canvas canvas) {
-        RectF rectF = new RectF();
-        rectF.bottom=height;
-        rectF.top=0;
-        rectF.left=0;
-        rectF.right=width;
-        // linePaint2 uses STROKE, so this draws only the border of the same full-size rectangle
-        // instead of filling it.
-        canvas.drawRect(rectF, linePaint2);
+        // The far sides start LINE_SIZE before the view's end, so all four sides are fully
+        // visible.
+        drawRow(canvas,0);
+        drawRow(canvas,height-LINE_SIZE);
+        drawColumn(canvas,0);
+        drawColumn(canvas,width-LINE_SIZE);
     }
 
     /**
